The idle panel offers the full action list as soon as either a music player or a radio is found on the device. On a device with a player but no radio, "start radio" is still offered, and the reverse holds as well. Choosing the missing one stores an action that can never run, so the key press silently fails. When the chosen start action has nothing to start, the panel should store "no action" instead. The setting then matches what the press actually does, and so do the analytics.

Today initUI picks between two array resources with a single test. If SmartKeyUtils.getMediaPlayers() is non-empty, or SmartKeyUtils.getRadioIntent() is non-null, mActionsArrayId becomes R.array.idle_actions. Otherwise it becomes R.array.idle_actions_no_music_no_radio. The comment says this mirrors a rule in SmartKeyUtils, and the short list is only for the case where both are missing. So the mixed cases fall through to the full list, which probably still contains both the music player and the radio entries. ACTIONS, which backs getActionKeyFromValue, lists both as well. addActionsPreference then stores whatever text was chosen under the matching PreferenceType, with no check at all.

The cause is that the two availability facts are folded into one boolean before anything else can use them. I want to keep them apart for the life of the panel. I store them in two fields when initUI runs and build the existing either-or test from them, so the list choice stays exactly as it is. The comment about the shared rule stays true. One small difference is that the radio lookup now runs even when a player exists, because the old expression short-circuited. That is one extra lookup per panel build, and its result is now actually wanted.

I considered adding two more array resources, one without the radio and one without the player. That would fix what is offered rather than what is stored. But it needs new resources and a matching ordering in the list of texts, and the panel should not grow around resources it cannot define on its own. Mapping the chosen value at the point where it is stored is local to this class. It does not cover the case where the device changes between building the panel and the press, since the check uses what the panel saw.

The mapping works on the displayed text, because the javadoc of getActionKeyFromValue describes value as the action's text. The new private helper compares the chosen value against getString of R.string.CPOK_IDLE_ACTION_START_MUSIC_PLAYER when no player was found. It compares against R.string.CPOK_IDLE_ACTION_START_RADIO when no radio was found. On a match it returns the text of R.string.CPOK_ACTION_NO_ACTION, and otherwise it returns value unchanged. addActionsPreference passes the chosen value through this helper before handing it to SmartKeyPreferences. getString comes from the fragment base. It needs the fragment attached, which holds during a click in the panel, since addActionsPreference is probably driven from there.

Here are two examples. On a device with one media player and no radio, picking the radio entry for a double press stores the radio text under IDLE_DOUBLE_PRESS today. With the new lines it stores the no-action text instead. Picking the music player entry on the same device is stored unchanged, as before. Volume, voice search and voice command never match either comparison, so they pass through untouched.

Callers in the analytics code turn stored press values into resource names through getActionKeyFromValue. That static method and ACTIONS stay unchanged. A substituted value is simply reported as the no-action key rather than as a radio or player start that never happens. The stored format does not change either, because the stored value is still one of the existing action texts.

A test should cover a device with a player but no radio. Choosing the radio entry must store the no-action text, and choosing the player entry must store the player text. The mirror case also needs a test: a radio but no player. A test should also confirm that on a device with both, every entry is stored exactly as chosen. On a device with neither, the short list is still selected.

@@ -24,12 +24,19 @@
             R.string.CPOK_ACTION_VOLUME_DOWN, R.string.CPOK_IDLE_ACTION_VOICE_SEARCH,
             R.string.CPOK_ACTION_VOICE_COMMAND, R.string.CPOK_ACTION_NO_ACTION};
 
+    /** Whether a music player was found when the panel was built. */
+    private boolean mHasMusicPlayer;
+
+    /** Whether a radio was found when the panel was built. */
+    private boolean mHasRadio;
+
     @Override
     protected void initUI(View view) {
         mActionType = ActionType.IDLE_MODE;
+        mHasMusicPlayer = SmartKeyUtils.getMediaPlayers().size() > 0;
+        mHasRadio = SmartKeyUtils.getRadioIntent() != null;
         // The same rule as SmartKeyUtils: without a player and a radio the short list is offered.
-        mActionsArrayId = SmartKeyUtils.getMediaPlayers().size() > 0
-                || SmartKeyUtils.getRadioIntent() != null
+        mActionsArrayId = mHasMusicPlayer || mHasRadio
                 ? R.array.idle_actions : R.array.idle_actions_no_music_no_radio;
         initModeUI(view, R.string.CPOK_NOTIFICATION_IDLE, PreferenceType.DEFAULT_IDLE_VALUES);
     }
@@ -37,7 +44,22 @@
     @Override
     protected void addActionsPreference(KeyType typeClicked, String value) {
         SmartKeyPreferences.getInstance().addPreference(
-                PRESS_PREFERENCES[typeClicked.value()], value);
+                PRESS_PREFERENCES[typeClicked.value()], getRunnableValue(value));
+    }
+
+    /**
+     * The value to store for a chosen action: a start of the music player or of the radio
+     * that this device cannot run is stored as no action.
+     */
+    private String getRunnableValue(String value) {
+        if (!mHasMusicPlayer
+                && getString(R.string.CPOK_IDLE_ACTION_START_MUSIC_PLAYER).equals(value)) {
+            return getString(R.string.CPOK_ACTION_NO_ACTION);
+        }
+        if (!mHasRadio && getString(R.string.CPOK_IDLE_ACTION_START_RADIO).equals(value)) {
+            return getString(R.string.CPOK_ACTION_NO_ACTION);
+        }
+        return value;
     }
 
     @Override
